FeatureApiCall accepts any CallHolder, even one that carries no RemoteCall or whose feature payload is not a Feature array. Such calls fail later with an unexplained cast or null-pointer error, far from where they were built. Malformed holders should be rejected with a clear message when the call is constructed.

The constructor checks only one combination: mode 2 together with autoResolve. Everything else about the holder is trusted until it is used. `execute` casts `options.inner` to `CallHolder`, casts its `payload` to `RemoteCall` and calls `accept` on it. `getFeatures` casts `options.payload` to `Feature[]`. If `inner` holds something else, the `ClassCastException` lands in the `RuntimeException` catch and becomes the task's failure. A null `inner`, or a null inner payload, fails the same way with a bare `NullPointerException`. A wrong feature payload throws a `ClassCastException` straight out of `getFeatures` to whoever asks for the features. In every case the message says nothing about the holder being malformed, and the failure shows up long after the caller built the call.

The constructor already rejects one bad configuration with an `IllegalArgumentException`. The natural fix is to add the structural checks next to it, with the same style of message, rather than adding `instanceof` branches to `execute` and `getFeatures`. Checking at construction reports the mistake to the code that made it. It also leaves `execute` and `getFeatures` as they are, so the failure paths for real remote errors stay unchanged.

A null `options.payload` must stay legal. Today `getFeatures` simply returns null for it, so only a non-null, non-`Feature[]` value is rejected. The remote-call check runs after the mode check, so a mode-2 auto-resolving holder still gets its existing message. One difference a caller may notice: a null `options` with a mode other than 2 used to get past the constructor and now fails there with a `NullPointerException`. Such a call could never have executed anyway. The file header should mention the new constructor checks.

Here are two examples. A holder whose `inner` is a `CallHolder` with a null payload used to construct fine, and `execute` then failed the task with a `NullPointerException`. Now construction throws `IllegalArgumentException` saying the inner holder must wrap a remote call. A holder whose `payload` is a `String` used to make `getFeatures` throw `ClassCastException`. Now it is refused at construction. Tests should cover both of these, check that a null feature payload is still accepted, and check that a well-formed holder still runs through `execute`.

@@ -4,7 +4,8 @@
  * and passes it the connection's client and the completer. Failures go to the same completer,
  * either as an ApiException built from a Status or as the runtime exception itself. trackResult
  * records the completer in the registry map and watches its task, while getFeatures and
- * shouldAutoResolve read directly from options.
+ * shouldAutoResolve read directly from options. The constructor rejects a holder whose inner
+ * holder does not carry a RemoteCall, or whose own payload is neither null nor a Feature array.
  */
 package app.apiclient;
 
@@ -46,6 +47,21 @@
         if (mode == 2 && options.autoResolve) {
             throw new IllegalArgumentException(
                     "Best-effort write calls cannot pass methods that should auto-resolve missing features."
+            );
+        }
+
+        // The holder must wrap a RemoteCall in its inner holder, and its own payload, when present,
+        // must be the Feature array reported by getFeatures. Rejecting anything else here keeps a
+        // malformed holder from surfacing later as an unexplained cast or null failure.
+        if (!(options.inner instanceof CallHolder)
+                || !(((CallHolder) options.inner).payload instanceof RemoteCall)) {
+            throw new IllegalArgumentException(
+                    "Call holder must wrap a remote call in its inner holder."
+            );
+        }
+        if (options.payload != null && !(options.payload instanceof Feature[])) {
+            throw new IllegalArgumentException(
+                    "Call holder payload must be a Feature array."
             );
         }
     }
